The colour editor shows the colour it opened with beside the new one, but that old swatch is only a picture. Someone who has tried a few colours and wants the first one back has to find it again by hand. Tapping the old colour should make it the current choice again, with the preview, the picker and the RGB and HSB numbers all agreeing.

At present oldColorView only gets a background from restoreState. The listener setup wires the cancel and OK buttons and does nothing for that view, so a tap on it has no effect. The information needed for going back is already there, since oldColor is held for the life of the screen and written to the saved state under "oldColors". What is missing is a way for the user to ask for it. The wheel and sliders are a poor substitute, because hitting an exact earlier value by dragging is mostly luck.

The tail of restoreState already does most of what a tap needs: it paints newColorView, hands oldColor to the picker through setmShowNewColor and then sets currentColor. I move those three statements into a small helper that both restoreState and the tap use, so opening the screen and going back to the start cannot drift apart. I keep currentColor as the last assignment, as it is today. If the picker reports a change while it is being set, and that report is slightly rounded, the exact old colour still wins.

The number texts need separate care. Reading them back from the picker would rest on setmShowNewColor having refreshed all its channel values by then, which I would still have to check. Working them out from oldColor with Color.red, Color.green, Color.blue and Color.colorToHSV avoids that question. Hue is cut to an int, and saturation and value are multiplied by 100 and cut, which should probably match how the screen formats them after a normal pick. I fill the texts only on a tap and not in the shared helper, so restoreState does exactly what it does now.

Take a screen opened with 0xFF0000FF where the user has since picked 0xFFFF0000. Today a tap on the old swatch leaves currentColor at 0xFFFF0000 and the preview red. With the handler, currentColor becomes 0xFF0000FF, the preview turns blue, and the texts read 0, 0, 255 for RGB and 240, 100, 100 for HSB. With an opening colour of 0xFF808080 the texts become 128, 128, 128 and 0, 0, 50, since 128/255 is about 0.502. Tapping before anything has been picked leaves the colour where it was and merely fills in the numbers.

LpEditImgActivity opens this screen for a result with a bundle of extras, and nothing about that exchange changes; it simply receives the opening colour if the user went back to it. After recreation oldColor is still the opening colour, so the tap keeps its meaning, while an unreturned pick is still lost as before. A Robolectric test, which already has a way to build this activity, should open it with a known colour, choose another, click oldColorView, and then check the six texts, the background of newColorView and the colour handed back on leaving.

@@ -94,6 +94,9 @@
 
         throttleClicksById(R.id.draw_add_color_hsv_ok)
                 .subscribe(this::onOkClicked);
+
+        // Tapping the old color goes back to it.
+        binding.oldColorView.setOnClickListener(this::onOldColorClicked);
     }
 
     /**
@@ -198,11 +201,37 @@
         }
 
         binding.oldColorView.setBackgroundColor(oldColor);
+        // currentColor is not saved, so after recreation it restarts from oldColor and a pick that
+        // was not returned is lost.
+        showOldColorAsCurrent();
+    }
+
+    /**
+     * Makes oldColor the current color again in the preview, the picker and currentColor.
+     * currentColor is set last so that it holds exactly oldColor.
+     */
+    private void showOldColorAsCurrent() {
         binding.newColorView.setBackgroundColor(oldColor);
         binding.colorPicker.setmShowNewColor(oldColor);
-        // currentColor is not saved, so after recreation it restarts from oldColor and a pick that
-        // was not returned is lost.
         currentColor = oldColor;
+    }
+
+    /**
+     * Drops the user's picks and returns to oldColor. The number texts are worked out from
+     * oldColor itself, with hue, saturation and value truncated to whole numbers.
+     */
+    private void onOldColorClicked(View view) {
+        showOldColorAsCurrent();
+
+        binding.rValueText.setText(String.valueOf(Color.red(oldColor)));
+        binding.gValueText.setText(String.valueOf(Color.green(oldColor)));
+        binding.bValueText.setText(String.valueOf(Color.blue(oldColor)));
+
+        float[] hsv = new float[3];
+        Color.colorToHSV(oldColor, hsv);
+        binding.hValueText.setText(String.valueOf((int) hsv[0]));
+        binding.sValueText.setText(String.valueOf((int) (hsv[1] * 100)));
+        binding.vValueText.setText(String.valueOf((int) (hsv[2] * 100)));
     }
 
     @Override
